When the expected upgrade package is not already in the download directory, the updater deletes every file directly inside that directory before it starts a new download. Anything a user has stored there is lost, such as documents, other apps' installers or game data, and the TODO comment in that block already admits this. The cleanup should only remove old upgrade packages of this software and leave everything else alone. The download itself, the SHA1 checks, the install paths and the version comparison should behave exactly as they do now.

Today isInstallOrLoadApk has three outcomes. If the file name saved under KEY_DOWN_LOAD_APK_FILE_PATH matches the expected name, it verifies and installs that file or downloads again. If the expected file sits in CommonConstant.downLoadUrl, it verifies and installs it or deletes it and downloads again. In the remaining case, where the expected file is absent, it tidies up the download location first and then calls customDownLoadApk. I am only concerned with that last case.

In that branch, when CommonUtil.isHasSDCard() is true and the location exists as a directory, the code lists its direct children and calls delete() on every entry, logging each result. The only thing that protects a child is that delete() fails on a non-empty subdirectory. Every plain file goes, whatever its name. The TODO above the block states the consequence in its own words: files the user has put in that directory are deleted as well. Since the directory is on shared storage, that is a real risk. The updater should only remove what it wrote itself.

The updater writes packages under one naming scheme. Both the expected name used for the preference comparison and the file looked up directly are CommonConstant.SOFT_NAME + versionNo + ".apk". A stale package from an earlier upgrade therefore starts with SOFT_NAME and ends in ".apk", and that is the test I use to decide what may be deleted. I put it in a small private static helper, isOwnApkFile(File). It requires a plain file, because directories are never packages, and a name that starts with SOFT_NAME and ends with the suffix. The loop then skips and logs anything that fails the test, and deletes and logs the rest as before.

The ".apk" literal appears in the expected-name construction and the direct lookup, and now in the filter as well. If these drift apart, the cleanup would quietly stop matching the files the downloader produces. So I introduce one APK_SUFFIX constant and use it in all three places. The names that result are character for character what they are today, so the preference comparison and the lookup behave exactly as before. Nothing stored changes either: the saved path keeps its format.

I considered turning the old behaviour into a switch a caller could keep. But the update check constructs the manager, sets URL and version, and calls isInstallOrLoadApk(false) without any such knob. Wiping unrelated files is never what anyone wants from an updater, so a choice would only preserve a bug. I also considered matching on ".apk" alone. That would still delete other apps' installers that a user keeps in the folder, so the SOFT_NAME prefix stays part of the test.

Partial downloads need a thought. The "断点续传" branch deletes a mismatching file under the expected final name, so partially written packages probably carry that same final name. If so, the prefix and suffix test covers them too. Whether ApkUpdateManager ever writes a temporary file under a different name still has to be checked. If it does, such a leftover would now survive the cleanup instead of being removed. The isFile() case, where downLoadUrl itself is a plain file blocking the directory, stays as it is, because that file has to go for downloading to work at all.

Take two examples. The server version is 1.3, and the directory holds SOFT_NAME + "1.2.apk", a "notes.txt" and a "game.apk" from elsewhere. SOFT_NAME + "1.3.apk" is not there, so the branch runs. Today all three files are deleted and three "succ" lines are logged. With the new code only the 1.2 package is deleted. The other two each produce a "保留非本软件APK文件" log line and stay. In both cases customDownLoadApk(downLoadAddress, versionNo) follows and true is returned. Second example: a subdirectory holding saved data. Today its delete() fails and it survives by luck. Now it is skipped on purpose, because isFile() is false.

Edge cases are mostly about names. A file named SOFT_NAME + "1.2.APK" in upper case is kept, which is harmless since the updater never writes that form. If SOFT_NAME happened to be empty, the filter would degrade to "any .apk file". That is still far narrower than today. A user file whose name happens to start with SOFT_NAME and end in .apk would still be removed, and I accept that as the price of recognising stale packages by name.

Some comments become wrong and need mending. The class header says the method "deletes stale files". It should say it deletes stale copies of this software's APK and leaves other files alone. The comment above the cleanup says each direct child is deleted. It has to describe the filter instead. The TODO is resolved and goes, and "删除所有apk文件" becomes a note about deleting this software's old packages. No public signature changes: setDownLoadUrl, setFilename, isInstallOrLoadApk, customDownLoadApk and isDownLoadPackage keep their shape and results.

A test should create a temporary download directory containing an old package named SOFT_NAME + "1.2.apk", a text file, a foreign APK and a subdirectory. It should then run the cleanup with versionNo "1.3" and assert that only the old package is gone. A unit test of isOwnApkFile should also cover a directory whose name looks like a package, which must return false, and the exact expected name, which must return true.

@@ -4,7 +4,8 @@
  * with the setters, then call isInstallOrLoadApk. It compares the file name saved under
  * KEY_DOWN_LOAD_APK_FILE_PATH with SOFT_NAME + version + ".apk", checks any existing file against
  * the SHA1 stored under KEY_SERVER_APK_SHA1, and then either opens the package installer or
- * deletes stale files and calls customDownLoadApk. A static helper compares dotted version strings
+ * deletes stale copies of this software's APK, leaving other files in the download directory, and
+ * calls customDownLoadApk. A static helper compares dotted version strings
  * numerically.
  */
 package com.galnefen.vchannel.version;
@@ -36,6 +37,12 @@
      * filename; it must be set before isInstallOrLoadApk, or the expected name contains "null".
      */
     private String versionNo;
+
+    /**
+     * Extension of the upgrade packages saved under CommonConstant.downLoadUrl; the expected file
+     * name and the stale-package cleanup both use it, so they always agree.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     public ApkDownloadManager(Context activityContext) {
         mContext = activityContext;
@@ -73,7 +80,7 @@
             // in ".apk".
             fileApk = path.substring(path.lastIndexOf("/") + 1);
         }
-        String localSaveApkFile = CommonConstant.SOFT_NAME + versionNo + ".apk";
+        String localSaveApkFile = CommonConstant.SOFT_NAME + versionNo + APK_SUFFIX;
         if (localSaveApkFile.equals(fileApk)) {
             KLog.d("服务端版本号和本地保存的版本号相同");
             if (!TextUtils.isEmpty(path)) {
@@ -126,7 +133,7 @@
             // Handles the case where the saved name is missing or belongs to another version: the
             // expected file is looked up directly in the download directory.
             File apkFile = new File(CommonConstant.downLoadUrl + File.separator
-                    + CommonConstant.SOFT_NAME + versionNo + ".apk");
+                    + CommonConstant.SOFT_NAME + versionNo + APK_SUFFIX);
             if (apkFile.exists()) {
                 String serverSHA1 = DaoPreference.getKeyValue(
                         PrefType.KEY_SERVER_APK_SHA1, "");
@@ -157,15 +164,14 @@
                     return true;
                 }
             } else {
-                // 删除所有apk文件
+                // 删除本软件旧的apk文件
                 if (CommonUtil.isHasSDCard()) {
-                    // TODO 如果用户在 netphone目录下存放了自己的文件,一并删除
-                    // 或很多的游戏文件
                     KLog.d("删除已有的apk文件,目录为："
                             + CommonConstant.downLoadUrl);
-                    // With no expected file present, the download location is cleared: deleted if
-                    // it is a plain file, otherwise each direct child is deleted one by one, with
-                    // each result only logged.
+                    // With no expected file present, stale packages are cleared: the location is
+                    // deleted if it is a plain file, otherwise only direct children that are this
+                    // software's APK files are deleted, and anything else the user keeps there is
+                    // left alone. Each result is only logged.
                     File file = new File(CommonConstant.downLoadUrl);
                     if (file.exists()) {
                         if (file.isFile()) {
@@ -180,6 +186,11 @@
                                 for (int i = 0; i < files.length; i++) {
                                     // 遍历目录下所有的文件
                                     File delFile = files[i].getAbsoluteFile();
+                                    if (!isOwnApkFile(delFile)) {
+                                        KLog.d("保留非本软件APK文件 ："
+                                                + delFile.getName());
+                                        continue;
+                                    }
                                     // 删除子文件
                                     boolean succ = delFile.delete();
                                     KLog.d("删除 netphone APK下 "
@@ -221,6 +232,20 @@
     }
 
     /**
+     * Tells whether a file in the download directory is an upgrade package of this software: a
+     * plain file whose name starts with CommonConstant.SOFT_NAME and ends with APK_SUFFIX. Only such
+     * files are removed when stale packages are cleared.
+     */
+    private static boolean isOwnApkFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        return name.startsWith(CommonConstant.SOFT_NAME)
+                && name.endsWith(APK_SUFFIX);
+    }
+
+    /**
      * <p>
      * 功能描述：
      * </p>
